Recommendation content queries ignore location conditions. Section queries are narrowed by the conditions that belong to a catalog search type, but the recommended query takes no such type and always builds without them. A recommendation row can therefore offer titles that the section rows around it would filter out.

Let callers of the recommended query optionally say which catalog search type they are building for, and apply the same location conditions that section queries get. Callers that do not say so must keep getting exactly the request they get today, and the result must stay non-null.

The two kinds of content query treat location differently. `icqQuery` sends its builder through `applyLocationConditions` together with `storeCatalogSearchType` before it calls `build`. `icqRecommendedQuery` chains `recent`, `filterOut` and `orStyleOrigin` and then builds at once. It has no parameter for a catalog search type, so a caller that knows the type has no way to pass it on. The comments state this openly, so the gap is a known property of the function and not an accident in one call.

This matters because the home feed and the IE feature feed both build recommendations through this function, while other screens build section queries through `icqQuery`. Where `LocationConditionsHelper` picks real conditions for a type, a section query carries them and a recommendation query for the same place in the store does not. I can only infer the visible effect, which is probably a recommended title that the neighbouring sections would have left out.

I want an optional `storeCatalogSearchType` at the end of the parameter list, with null as its default. Existing calls then compile as they stand, whether they use positional or named arguments. Making it required would force both feeds to choose a type right now, and that choice belongs to them. Deriving the type from `storeCategory` is tempting, but that value already drives the style origin filter, and nothing in this function says that a category determines a location rule.

Null needs care, because it means different things in the two functions. `applyLocationConditions` hands a null type to `LocationConditionsHelper.getLocationConditions` as is, and I should not assume that the answer for null is always `NOT_DEFINED`. If the recommended query forwarded its default null in the same way, existing callers might suddenly get extra filters. So a null type has to skip the helper entirely in `icqRecommendedQuery`, while `icqQuery` goes on forwarding null as it does today. I will state that difference in the KDoc, since it would otherwise look like an oversight.

The private helper also has the wrong shape for this second use. It accepts a nullable builder and returns a nullable one, only because `icqQuery` may have no builder for a type. Used from the recommended query, it would make the result nullable or call for a `!!`, and the feeds return that result directly. I prefer to make the helper non-null on both sides and move the null handling to `icqQuery`, where the null originates. A safe call with `let` there still turns a missing builder into a null result. The only difference is that the helper is no longer entered in that case, and it did nothing but return null anyway.

Take `recentTitles = mapOf("t1" to "c1")`, `filterOut = listOf("t2")` and a null `storeCategory`. Today the builder receives that map, that list and a null style origin, and is built. With the new parameter left out, the same three calls happen and the body is the same. With `StoreCatalogSearchType.Home` passed, the helper is asked for the conditions of `Home` after those three calls. If the answer is `NOT_DEFINED`, the builder comes back untouched; otherwise the builder's own `applyLocationConditions` runs before `build`.

One interaction still has to be checked: whether the builder's `applyLocationConditions` adds to the style origin filter or replaces it. I apply the conditions last, just before `build`, which is also the point where `icqQuery` applies them. Whatever the builder does with a style origin that is already set, both queries then behave alike. I also use `let` with a named argument, not a scope function with a receiver, so that the call clearly resolves to the helper here and not to the builder member of the same name.

Tests should pin down three things. A recommended query without a type must never consult `LocationConditionsHelper` and must produce the same body as before. One with a type that has defined conditions must carry them alongside the recent titles, the excluded ids and the style origin. Finally, `icqQuery` must still return null for a section type without a branch, because the null handling moves there.

@@ -5,7 +5,7 @@
  * new builder, chains filters, order, limits or field includes onto it, and builds at the end. A
  * type with no branch gives a null builder, and that null is carried through to a null result.
  * Content queries for section types also pass through applyLocationConditions before building; the
- * recommended query skips that step.
+ * recommended query does so only when its caller gives a catalog search type.
  */
 package com.weldaren.inkr.reader.domain.entities.data_request_builder
 
@@ -39,19 +39,30 @@
         /**
          * Builds the recommendation content query from recently read titles and ids to exclude,
          * narrowed by the style origin of the store category. A null storeCategory passes null to
-         * orStyleOrigin. Unlike icqQuery, it builds directly, with no location conditions and no
-         * null result.
+         * orStyleOrigin. When storeCatalogSearchType is given, its location conditions are added
+         * just before building, as in icqQuery. Unlike icqQuery, a null storeCatalogSearchType
+         * skips the location conditions altogether, and the result is never null.
          */
         fun icqRecommendedQuery(
             recentTitles: Map<String, String>,
             filterOut: List<String>,
             storeCategory: StoreCategory?,
+            storeCatalogSearchType: StoreCatalogSearchType? = null,
         ) =
             ContentQueryRequestBodyBuilder
                 .builder()
                 .recent(recentTitles)
                 .filterOut(filterOut)
                 .orStyleOrigin(storeCategory?.toICQStyleOrigin())
+                .let { builder ->
+                    // Null is not forwarded to the helper, so callers that give no type get no
+                    // location filters.
+                    if (storeCatalogSearchType == null) {
+                        builder
+                    } else {
+                        applyLocationConditions(storeCatalogSearchType, builder)
+                    }
+                }
                 .build()
 
         /**
@@ -374,13 +385,15 @@
                 }
 
                 else -> {
-                    // Any other section type has no content query. The null makes
-                    // applyLocationConditions and the return value null too.
+                    // Any other section type has no content query. The null skips
+                    // applyLocationConditions and makes the return value null too.
                     null
                 }
             }
-            // The ?. on build turns a null builder into a null result instead of an exception.
-            return applyLocationConditions(storeCatalogSearchType, builder)?.build()
+            // The safe calls turn a null builder into a null result instead of an exception.
+            return builder
+                ?.let { applyLocationConditions(storeCatalogSearchType, it) }
+                ?.build()
         }
 
         /**
@@ -547,15 +560,14 @@
 
         /**
          * Adds the location filters that LocationConditionsHelper picks for the catalog search
-         * type. A null builder returns null, and NOT_DEFINED returns the builder untouched.
-         * Otherwise it returns the same builder instance after calling the builder's own
-         * applyLocationConditions.
+         * type. NOT_DEFINED returns the builder untouched. Otherwise it returns the same builder
+         * instance after calling the builder's own applyLocationConditions. Shared by icqQuery
+         * and icqRecommendedQuery.
          */
         private fun applyLocationConditions(
             storeCatalogSearchType: StoreCatalogSearchType?,
-            builder: ContentQueryRequestBodyBuilder.Builder?
-        ): ContentQueryRequestBodyBuilder.Builder? {
-            if (builder == null) return null
+            builder: ContentQueryRequestBodyBuilder.Builder
+        ): ContentQueryRequestBodyBuilder.Builder {
             // A null storeCatalogSearchType is passed to the helper as is.
             val locationConditions =
                 LocationConditionsHelper.getLocationConditions(storeCatalogSearchType)
